The load-balanced live loader asks exactly one balancer, the "loadbl" value, for a stream address. If that request fails or the reply has no address, the viewer sees a load error right away, even though a stream page could name a second balancer to ask. Pages should be able to give an optional backup balancer under the key "loadbl2". It should be asked only when the first balancer is unusable, fails or returns no address, and the error should appear only after both have been tried. Pages without the new key must behave exactly as today.

Today `start` reads a single value, "loadbl", from `urlData`. If it begins with "http" it sends one request through `MediaUtils.sendRequest` with a fresh `LoadBalanceData` parser and the page headers. Any other outcome ends in `showLoadError(false)`: the value is missing or unusable, `onError` fires, or `onLoaded` gets a reply whose `mLoadBalanceAddress` is null. Nothing sits between "this balancer did not help" and "give up", so one unreachable or overloaded balancer ends playback for a stream that another balancer could have served. That is the gap. The class's whole job is to get an address from a balancer, and right now it cannot try a second one.

I want the loader to keep an ordered list of balancer urls to try, built in `start` from "loadbl" and then "loadbl2". The same rule that guards the single value today applies to each entry: it must be non-null and begin with "http". I also skip an entry that is already queued, so a page that repeats one url under both keys does not ask the same server twice. A private helper takes the next url off the front of the list and sends the request the same way `start` does now. It returns false when nothing is left. `start`, `onError` and the no-address branch of `onLoaded` all call this helper and show the error only when it returns false.

One could instead retry the same "loadbl" url a fixed number of times. That gives no help when the balancer itself is down, and it would start on retry policy, which this loader has no business owning. A backup key fits the way the loader already reads named values with `urlData.getValue` and costs nothing for pages that lack it. I also thought about splitting "loadbl" on a separator to allow several urls in one value. That would change what an existing value means if it ever holds that character, so a separate key is safer.

`stop` needs care. The comment on `cancelled` says it is checked only before playback, so error branches still reach the view after stopping. I keep that promise. In `onLoaded` and `onError` the loader moves on to the backup only while `cancelled` is false. A stopped loader still reports the error as it does now, and it sends no new network request nobody wants. `start` itself does not look at `cancelled`, just as today. The comment on the field has to say that it is also checked before switching balancers.

The list is cleared at the top of `start`. If the loader is started again, leftover entries from an earlier run cannot leak into it. The null `urlData` case stays as it is: no entries are added, the helper returns false, and the error shows with no request sent. The helper reads `urlData.getHeader()`, which is safe because it sends only when the list is non-empty, and that happens only when `urlData` was non-null. The file's opening comment describes one request to "loadbl" and lists the three error causes. It needs rewording so it mentions the backup and says the error comes once every usable balancer has failed.

The url assembly in `onLoaded` does not change: prefix, balance address, optional appstr, then the "$rtmp-raw=" value. So whichever balancer answers, the final url is built the same way. `applyUrlData`, the header passed to the request and the arguments to `startPlayback` stay as they are too.

Take a page whose "loadbl" begins with "http" and which has no "loadbl2". Under the present lines, a failed request calls `onError`, which shows the error. Under the new lines the list holds one url. The helper sends it, the failure finds the list empty, and the error shows. Same result, same single request. Now say the page also has a "loadbl2" beginning with "http" and the first balancer replies without an address. Today that reply goes straight to `showLoadError(false)`. With the change, the second request goes out. If it returns an address, the url is prefix plus that address plus appstr plus the raw path, and playback starts. A third case: "loadbl" is absent but "loadbl2" is usable. Today this is an immediate error. Now the backup is asked directly, which is the point of the option.

The callers build the loader as `new LoadBalanceLoader(..., this)` and only use `init`, `start` and `stop` through the base class. The constructor and the public `cancelled` field stay as they are. The new state is private, so nothing outside needs to change. The queue comes from `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several things. One request and one error when only "loadbl" is set and it fails. A second request to "loadbl2" after a failure or an address-less reply, with playback on success. No second request, and the error still shown, when `stop` ran before the first reply. A single request when both keys hold the same url. And no request at all, only the error, when neither value begins with "http".

@@ -1,10 +1,12 @@
 /*
  * Resolves a live stream address in two steps: init parses the page url into urlData, then start
- * sends a request to the "loadbl" value, which must begin with "http", and LoadBalanceData parses
- * the reply. onLoaded joins the prefix, the returned balance address, the optional appstr and the
- * "$rtmp-raw=" value into one url and hands it to the view's startPlayback. A failed request, a
- * missing address or an unusable loadbl value each end in showLoadError(false). init must run
- * before start, since start reads urlData.
+ * sends a request to the "loadbl" value, and LoadBalanceData parses the reply. An optional
+ * "loadbl2" value names a backup balancer that is asked when the first one is unusable, fails or
+ * returns no address; each value must begin with "http". onLoaded joins the prefix, the returned
+ * balance address, the optional appstr and the "$rtmp-raw=" value into one url and hands it to
+ * the view's startPlayback. Once every usable balancer has failed or returned no address, or when
+ * none is usable, the loader ends in showLoadError(false). init must run before start, since
+ * start reads urlData.
  */
 package app.live.loader;
 
@@ -17,13 +19,19 @@
 import app.util.MediaUtils;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadBalanceLoader extends LiveUrlLoader<StringParser> {
 
     /**
-     * Set by stop and checked only just before playback, so the error branches still reach the
-     * view after stopping.
+     * Set by stop and checked just before playback and before switching to a backup balancer, so
+     * the error branches still reach the view after stopping.
      */
     public boolean cancelled;
+
+    /** Balancer urls not yet asked, in the order they are tried; filled by start. */
+    private final List<String> pendingBalancers = new ArrayList<>();
 
     public LoadBalanceLoader(String pageUrl, LoadingView view) {
         super(pageUrl, view);
@@ -45,14 +53,14 @@
             if (!cancelled && view != null) {
                 ((LiveVideoLoadingAct) view).startPlayback(url, urlData.getPlayerHeader(), useOkHttp, admPosition);
             }
-        } else if (view != null) {
+        } else if ((cancelled || !tryNextBalancer()) && view != null) {
             ((LiveVideoLoadingAct) view).showLoadError(false);
         }
     }
 
     @Override
     public void onError(VolleyError result) {
-        if (view != null) {
+        if ((cancelled || !tryNextBalancer()) && view != null) {
             ((LiveVideoLoadingAct) view).showLoadError(false);
         }
     }
@@ -65,13 +73,35 @@
     @Override
     public void start() {
         applyUrlData(urlData);
-        // A null urlData sends no request and goes straight to the error branch.
-        String loadblUrl = urlData != null ? urlData.getValue("loadbl") : null;
-        if (loadblUrl != null && loadblUrl.startsWith("http")) {
-            MediaUtils.sendRequest(loadblUrl, new LoadBalanceData(), this, this, urlData.getHeader());
-        } else if (view != null) {
+        pendingBalancers.clear();
+        // A null urlData queues no balancer, sends no request and goes straight to the error branch.
+        if (urlData != null) {
+            addBalancer(urlData.getValue("loadbl"));
+            addBalancer(urlData.getValue("loadbl2"));
+        }
+        if (!tryNextBalancer() && view != null) {
             ((LiveVideoLoadingAct) view).showLoadError(false);
         }
+    }
+
+    /** Queues a balancer url if it begins with "http" and is not queued already. */
+    private void addBalancer(String balancerUrl) {
+        if (balancerUrl != null && balancerUrl.startsWith("http") && !pendingBalancers.contains(balancerUrl)) {
+            pendingBalancers.add(balancerUrl);
+        }
+    }
+
+    /**
+     * Sends the request to the next queued balancer. Returns false when none is left, so the
+     * caller shows the error instead.
+     */
+    private boolean tryNextBalancer() {
+        if (pendingBalancers.isEmpty()) {
+            return false;
+        }
+        String next = pendingBalancers.remove(0);
+        MediaUtils.sendRequest(next, new LoadBalanceData(), this, this, urlData.getHeader());
+        return true;
     }
 
     @Override
